The fromString tests leave several behaviours unpinned. Rejection is checked for one input only, "TRUE", so other near-miss spellings, such as other capitalisations, other words, digits or padded text, could start parsing without any test failing. Every hand-built resumed strand is a call on "true". No case checks that an error value handed back by a blocked extern, or saved in the frame, is returned rather than thrown. No resumed case checks that the saved frame is popped, except the plain state-2 one. The tests should cover these cases.

Right now the parse test proves three things about a fresh call through a scheduled strand. "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "TRUE" gives a BError whose message contains "'TRUE'". The comment there claims more than the test checks: "only the exact lower-case forms parse". A single upper-case input says nothing about "True", "False", "yes", "1" or " true". An implementation that trimmed, accepted title case or accepted digits would still pass.

I want the rejection check to run over several inputs, each with the same two assertions: the result is a BError, and the message quotes the input. Repeating the instanceof and contains lines per input would bury the intent. So I'll put them in a small private helper next to the existing fromString helper. It parses through the scheduled strand as before and passes the input as the assertion message, so a failure names the offending string. The existing "TRUE" check becomes one call of that helper, and a new test feeds it the other spellings. For "True" the new check expects a BError whose message contains "'True'". For " true" it expects the message to contain "' true'", with the leading space inside the quotes. That is what "exact lower-case forms" means, and the existing comment already promises it.

The second gap is in the resume tests. The yieldedIn helper always builds a frame whose saved argument is "true", and its comment says so. The state-2 test is clever: a saved FALSE against an argument of "true" shows the saved result wins over a fresh parse. But it only works in one direction. A resume that happened to return the parse of "true" negated, or that always returned FALSE, would pass it. I want the mirror case too: a frame saved on "false" in state 2 with a saved TRUE, called with "false". Getting TRUE back, where a parse would give FALSE, shows the saved result is used whatever the argument.

To build that frame, yieldedIn needs to take the argument. I'll add a three-argument version that takes the argument first. The existing two-argument version delegates to it with "true", so the current call sites keep reading as they do. The comments on both get mended. The old helper's Javadoc and its inline comment talk about a call on "true". The new one describes a call on the given argument, and the inline comment inside it no longer hardcodes "true".

A saved result in state 2 need not be a boolean. fromString's result is boolean or error, so a frame that yielded after computing an error should hand that same error object back, not throw it and not rewrap it. I'll add that case to the same new test. A frame on "true" in state 2 holds a BError from BallerinaErrors.createError, and the call must return it by identity, so assertSame is the right check. I'll also assert resumeIndex is 0 afterwards for both resumes, matching what the existing state-2 test asserts.

The blocked-extern test has the same gap on the value side. It covers a boolean returnValue and a panic. It does not cover an extern that returns an error as its normal value. That is a different path from a panic: the error sits in strand.returnValue, not strand.panic. The right outcome is that fromString returns it as its result and clears blockedOnExtern, exactly as with the boolean. I'll add a separate test for that, asserting identity with assertSame, that the flag is false afterwards, and that resumeIndex is 0. Mixing it into the existing test would make that test's comment wrong, and the panic-versus-value distinction deserves its own name.

While there, I'll sharpen the existing blocked-extern test. It checks the flag and the panic field but never whether the frame was popped. Both strands start with resumeIndex 1 from yieldedIn. Once the resumed call has taken its frame back, resumeIndex should be 0 whether the extern returned or panicked. The panicked strand is inspected after assertThrows, so the check sits next to the existing assertNull and assertFalse. That adds two assertions and loosens nothing.

I considered other cases the code suggests and left them out. An empty-string input would be a natural rejection case, but nothing here shows what its message looks like, so I won't make a test rest on it. A cancelled strand that also carries saved frames would test the ordering of the cancel check against the resume. I don't know that ordering, and guessing it would pin an implementation detail rather than a contract. Calling fromString directly on a fresh, uncancelled strand is tempting too, but the state-1 path suggests the function goes through an extern that may block. Outside a scheduler that call could yield rather than return.

Concretely, under the present lines, fromString("True") is never called. With the new helper it is parsed on a scheduled strand and must come back as a BError mentioning 'True'. Under the present lines, a frame saved on "false" with result TRUE is never built. With the new three-argument yieldedIn it is, and boolean_.fromString(strand, "false", true) must return Boolean.TRUE and leave resumeIndex at 0.

Nothing outside this test class changes. The new helpers are private, the public test methods keep their names, and every existing assertion stays as strong as before. The one reshaped assertion, "TRUE" moved into the helper, now checks the same instanceof and the same quoted substring. The only additions are BallerinaErrors.createError calls and assertSame, both already used in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the module's fromString once through a scheduled strand and then directly on hand-built
- * strands that it resumes after a yield, after a blocked extern call, or when cancelled.
+ * Tests the module's fromString through a scheduled strand on accepted and rejected inputs, and
+ * then directly on hand-built strands that it resumes after a yield, after a blocked extern call,
+ * or when cancelled.
  */
 package ballerina.lang_boolean._1_0_0;
 
@@ -29,16 +30,33 @@
     }
 
     /**
+     * Parses the input on a scheduled strand, expecting an error whose message quotes the input.
+     */
+    private static void assertRejected(String input) {
+        Object error = fromString(input);
+        assertTrue(input, error instanceof BError);
+        assertTrue(input, ((BError) error).getMessage().contains("'" + input + "'"));
+    }
+
+    /**
      * A strand as a yield of fromString on "true" leaves it: the frame saved in the given state.
      */
     private static Strand yieldedIn(int state, Object savedResult) {
-        // The frame records a call on "true" at a given state with a saved result; resumeIndex 1
-        // points just past that single frame, so the next call resumes from it instead of starting
-        // fresh.
+        return yieldedIn("true", state, savedResult);
+    }
+
+    /**
+     * A strand as a yield of fromString on the given argument leaves it: the frame saved in the
+     * given state.
+     */
+    private static Strand yieldedIn(String argument, int state, Object savedResult) {
+        // The frame records a call on the argument at a given state with a saved result;
+        // resumeIndex 1 points just past that single frame, so the next call resumes from it
+        // instead of starting fresh.
         Strand strand = new Strand(new Scheduler(false));
         fromStringFrame frame = new fromStringFrame();
         frame.result = savedResult;
-        frame.string = new BString("true");
+        frame.string = new BString(argument);
         frame.state = state;
         strand.frames = new Object[] {frame};
         strand.resumeIndex = 1;
@@ -51,9 +69,18 @@
         assertEquals(Boolean.FALSE, fromString("false"));
         // Upper case is rejected: only the exact lower-case forms parse, and the error message
         // quotes the input.
-        Object error = fromString("TRUE");
-        assertTrue(error instanceof BError);
-        assertTrue(((BError) error).getMessage().contains("'TRUE'"));
+        assertRejected("TRUE");
+    }
+
+    @Test
+    public void rejectsOtherSpellingsAndPaddedForms() {
+        assertRejected("True");
+        assertRejected("False");
+        assertRejected("FALSE");
+        assertRejected("yes");
+        assertRejected("1");
+        assertRejected(" true");
+        assertRejected("false ");
     }
 
     @Test
@@ -68,6 +95,21 @@
     }
 
     @Test
+    public void resumesWithTheSavedResultWhateverItIs() {
+        // The mirror case: a saved TRUE on "false" comes back as TRUE, where a parse would give
+        // FALSE.
+        Strand strand = yieldedIn("false", 2, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, boolean_.fromString(strand, new BString("false"), true));
+        assertEquals(0, strand.resumeIndex);
+
+        // A saved error is a result like any other: it is returned as the same object, not thrown.
+        BError saved = BallerinaErrors.createError("saved failure");
+        Strand erred = yieldedIn(2, saved);
+        assertSame(saved, boolean_.fromString(erred, new BString("true"), true));
+        assertEquals(0, erred.resumeIndex);
+    }
+
+    @Test
     public void afterABlockedExternTakesItsReturnValueOrRethrowsItsPanic() {
         // State 1 with blockedOnExtern set: the extern's returnValue becomes the result and the
         // flag is cleared; in the second case a panic is rethrown as the same object and also
@@ -77,6 +119,7 @@
         returned.returnValue = Boolean.FALSE;
         assertEquals(Boolean.FALSE, boolean_.fromString(returned, new BString("true"), true));
         assertFalse(returned.blockedOnExtern);
+        assertEquals(0, returned.resumeIndex);
 
         Strand panicked = yieldedIn(1, null);
         panicked.blockedOnExtern = true;
@@ -85,6 +128,21 @@
         assertSame(panic, assertThrows(BError.class, () -> boolean_.fromString(panicked, new BString("true"), true)));
         assertNull(panicked.panic);
         assertFalse(panicked.blockedOnExtern);
+        assertEquals(0, panicked.resumeIndex);
+    }
+
+    @Test
+    public void afterABlockedExternReturnsAnErrorValueRatherThanThrowingIt() {
+        // An error in returnValue, unlike one in panic, is the extern's normal result: it becomes
+        // fromString's result as the same object.
+        Strand strand = yieldedIn(1, null);
+        strand.blockedOnExtern = true;
+        BError returned = BallerinaErrors.createError("extern returned an error");
+        strand.returnValue = returned;
+
+        assertSame(returned, boolean_.fromString(strand, new BString("true"), true));
+        assertFalse(strand.blockedOnExtern);
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
